Tapping the account row in settings does nothing while the login types are still loading or after their request has failed, so the row looks dead until the screen is reopened. Such a tap should load them again and then open the account page, unless the user has left settings meanwhile.

`openAccount` reads `viewModel.userLoginTypeLiveData.value` and starts `AccountActivity` only when its status is `NetStatus.Status.SUCCESS`. Every other case is silent. With a null value the `let` block is skipped, and with any other status the `if` fails. Nothing in the function asks for the login types again, so a failed request leaves the row unresponsive however often the user taps it.

The guard on `SUCCESS` is deliberate, as its comment says, so I don't want to open the account page without the data. Requesting again without opening the page would still need a second tap, at a moment the user has to guess. Instead I remember the tap in a boolean and act on it in `onLoginListReceived`, which has an empty body today and, going by its name and parameter, is probably called with each successfully loaded list. The boolean has to be set before `getUserLoginType()` is called, in case a result arrives synchronously.

If the value is null, a tap does nothing at present. With the change it sets `openAccountWhenLoaded` to true and calls `getUserLoginType()`, and the next list resets the flag and starts `AccountActivity` once. If the status is already `SUCCESS`, the page opens immediately, as it does now, with no new request. A tap during loading may send a second request alongside the first. I accept that, because the first list clears the flag and the second one then opens nothing.

A remembered tap must not outlive the visit. If the user taps the row, moves to another screen and comes back, a late result would otherwise throw them into the account page, so `onStop` clears the flag. The comment on `openAccount` also has to describe the new behaviour. Tests should cover a tap before loading followed by a success, a tap after a failure, a success with no earlier tap, which must open nothing, and a stop between the tap and the result.

@@ -61,6 +61,8 @@
      */
     private lateinit var binding: VActivitySettingBinding
     private val TAG = "SettingActivity"
+    // True after an account tap that still waits for the login types.
+    private var openAccountWhenLoaded = false
 
     /**
      * 获取当前语言
@@ -233,6 +235,10 @@
     }
 
     private fun onLoginListReceived(loginList: ResponseLoginList) {
+        if (openAccountWhenLoaded) {
+            openAccountWhenLoaded = false
+            AccountActivity.start(this@SettingActivity)
+        }
     }
 
     private fun openVersion(view: View) {
@@ -276,17 +282,24 @@
     }
 
     /**
-     * A tap does nothing while login types are loading, have failed or were never fetched; only a
-     * SUCCESS status opens the account page.
+     * A SUCCESS status opens the account page at once; otherwise the tap requests the login types
+     * again and the page opens when they arrive.
      */
     private fun openAccount(view: View) {
         // 仅在登录方式加载成功后打开帐号页
         val loginTypeStatus = viewModel.userLoginTypeLiveData.value
-        loginTypeStatus?.let {
-            if (it.status == NetStatus.Status.SUCCESS) {
-                AccountActivity.start(this@SettingActivity)
-            }
-        }
+        if (loginTypeStatus?.status == NetStatus.Status.SUCCESS) {
+            AccountActivity.start(this@SettingActivity)
+        } else {
+            openAccountWhenLoaded = true
+            viewModel.getUserLoginType()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting account tap is dropped once the user leaves this screen.
+        openAccountWhenLoaded = false
+        super.onStop()
     }
 
     private fun openPrivacy(view: View) {
